When the app is started from an app link, the link on the launching intent is ignored. Only links that arrive later through onNewIntent are mapped, resolved and emitted. A cold start from a link therefore lands on the default screen. The launch link should navigate the same way a later link does, but only once: recreating the activity, for example on rotation, must not replay it.

Today onCreate sets up the Compose content, checks appState and launches the forwarder with its four collectors. From the launching intent it reads only the "respect_directory" extra. The data URI is parsed, mapped by appLinkMapper, resolved into a NavCommand and emitted on intentFlow only inside onNewIntent. Android calls onNewIntent only when an existing instance receives a new intent. When the process or activity is created for the link, the URI sits on getIntent() and nothing reads it. A tapped link then opens the app without navigating.

The obvious fix is to run the same link handling on the launching intent. I want one code path rather than a second copy of the parse, map, resolve and emit sequence. So I will move the body of onNewIntent into a private handleAppLink(Intent) helper and call it from both places. onNewIntent keeps its parameter check and its super call, then delegates. Its behaviour for callers, including tests that pass an ACTION_VIEW intent with a parsed link, stays exactly as it is. The helper also tolerates a null intent, which the onNewIntent path never passes but getIntent() could in odd hosting situations.

The edge case that needs care is recreation. After a configuration change the activity is rebuilt and getIntent() returns the same intent, data URI included. Handling it unconditionally would emit the same NavCommand again and pull the user back to the linked screen after every rotation. savedInstanceState is null only on a genuine first creation, so I guard the call with that check. I leave the directory extra's handling alone, because that is a separate behaviour.

Emitting from onCreate is safe even though the Compose content may not be collecting yet. intentFlow is built with a replay of 1, so the command waits for the first collector of intentStream. If a launch intent carries both a data link and the directory extra, both commands are emitted in turn. The link's is emitted synchronously, before the directory task is launched. Because only one value is replayed, a collector that subscribes late probably sees only the latest one. Unparseable data is still swallowed and a link that resolves to no command still emits nothing, exactly as in onNewIntent.

Take a launch intent with ACTION_VIEW and a valid link as data, with savedInstanceState null. Today nothing is emitted. Afterwards the resolved NavCommand is emitted once. For the same intent after rotation, savedInstanceState is non-null, so nothing is emitted, which matches current behaviour. For a launch intent without data, the helper returns early and nothing changes. A test should launch the activity with a link intent and assert the navigation. It should then recreate the activity and assert that the navigation is not repeated.

@@ -107,6 +107,14 @@
 				commandRequests,
 				null, 8 ), 3 );
 
+		// A cold start from an app link delivers the link on the launching intent instead of
+		// through onNewIntent, so it is handled here as well. A recreated activity
+		// (savedInstanceState not null) still carries the same intent, and handling it again
+		// would repeat the navigation.
+		if (savedInstanceState == null) {
+			this.handleAppLink(this.getIntent());
+		}
+
 		Bundle extras;
 		// An intent with no extras, or one without the directory string, skips the launch
 		// entirely.
@@ -125,26 +133,33 @@
 
 		super.onNewIntent(intent);
 
-		// Links that open the app are mapped and forwarded as events
-		if (intent.getData() != null) {
-			g0_2 link = null;
-			// A data string that cannot be parsed is swallowed and leaves link null, so that link
-			// is silently dropped.
-			try {
-				String data = intent.getData().toString();
-				l_2.d("toString(...)", data);
-
-				link = f_2.f(data);
-			} catch (Exception ignored) {
-			}
-
-			if (link != null) {
-				g0_2 appLink = this.appLinkMapper.a(link);
-				NavCommand navCommand = yo.AppLinkResolver.a(appLink);
-				// A link that does not resolve to a command emits nothing.
-				if (navCommand != null) {
-					this.intentFlow.l(navCommand);
-				}
+		this.handleAppLink(intent);
+	}
+
+	// Links that open the app are mapped and forwarded as events
+	private void handleAppLink(Intent intent) {
+		// An intent without a data URI carries no link to handle.
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+
+		g0_2 link = null;
+		// A data string that cannot be parsed is swallowed and leaves link null, so that link
+		// is silently dropped.
+		try {
+			String data = intent.getData().toString();
+			l_2.d("toString(...)", data);
+
+			link = f_2.f(data);
+		} catch (Exception ignored) {
+		}
+
+		if (link != null) {
+			g0_2 appLink = this.appLinkMapper.a(link);
+			NavCommand navCommand = yo.AppLinkResolver.a(appLink);
+			// A link that does not resolve to a command emits nothing.
+			if (navCommand != null) {
+				this.intentFlow.l(navCommand);
 			}
 		}
 	}
